A message passed to sendMessage while the websocket is connecting or waiting to reconnect is thrown away, and the only sign is a false return. Short network drops therefore lose outgoing messages.

Let callers opt in, through a maxPendingMessages setting on the Builder, to having up to that many messages kept and sent in order at the next open, ahead of anything the listener sends on open. A kept message returns true; beyond the limit sendMessage returns false. stopConnect discards kept messages. One undeliverable message must not block the rest forever. Without the setting, nothing changes.

Both sendMessage overloads go through connectedSocket, which hands back webSocket only when currentStatus equals CONNECTED and null otherwise. With null, the expression ws != null && ws.send(msg) is false and the message is gone. That is an honest answer, but it puts the whole burden of surviving a short outage on the caller, although this class is the one that knows when the next socket opens.

The need is real for the way the class is used. The wrapper around this manager calls sendMessage(bean.toString()) as a bare statement and does nothing with the result, so a message sent during a drop disappears without anyone noticing. A caller who did look at the result would have to keep its own list, watch for onOpen and replay, all while racing against the state changes that happen here under the lock.

So I want the manager to hold messages itself while no socket is open. It has to be optional. Some callers probably treat false as "tell the user it failed", and a late delivery can be wrong for some kinds of message. A Builder value that starts at 0 gives that: the size check in hold is then 0 >= 0, the message is refused, and sendMessage returns false exactly as it does today. A negative value behaves the same way.

The first question is when holding makes sense. A message should be accepted only if an open can reasonably be expected, which is when the status is CONNECTING, or when needReconnect is on and manualClose is not set. I prefer that second condition to testing for a reconnect status, because there is probably a short moment between a socket dying and the reconnect being scheduled in which the status reads as disconnected. A message sent from the listener's own close callback would fall into that gap.

That condition also covers a manager with needReconnect on that has not been started yet: its messages wait for the first open. I accept this, since the caller has asked for messages to be kept and has not called stopConnect. After stopConnect, manualClose is true and nothing is connecting, so the answer is false again, and the caller learns at once that the message goes nowhere.

Ordering is the part that needs the lock. The status check and the insertion into the queue happen in one synchronized block, and onOpen sets CONNECTED and sends the held messages inside its own synchronized block. A sendMessage from another thread therefore either lands in the queue before the flush or sees CONNECTED after it. It cannot slip a newer message in front of an older one, and it cannot add to the queue just after the flush has finished.

Take a limit of 2 and a socket that is still connecting, with the calls "a", "b" and "c". Today all three return false and nothing is ever sent. With the new code "a" finds an empty queue and returns true, "b" finds one entry and returns true, and "c" finds two entries, 2 >= 2, and returns false. When the socket opens, "a" and then "b" go out, and the queue is empty again.

When the queue is full I refuse the new message and do not push out the oldest. The oldest has already been answered with true, and evicting it would turn that answer into a lie with no way to correct it. Refusing the newcomer keeps the boolean useful: false still means the manager has not taken responsibility for this message.

The flush itself can be refused. OkHttp's send returns false when the socket is closing or has failed, and also when the message would overflow its outgoing buffer, in which case it shuts the socket down as well. If the flush simply kept a refused message at the head, one message too large for that buffer would be tried on every new socket, bring each one down, and block everything behind it for good.

My rule is to look at the position. If the refused message is the first one offered to a fresh socket, nothing of ours is ahead of it in the buffer, so I drop it and stop. If earlier ones were accepted, the refusal may only mean that the total was too large, so I keep it along with the rest for the next open. With "big" and "x" held and "big" refused, the first open loses "big" and the next one sends "x". The price is that a socket failing right at its open can cost one good message, which I find better than an endless loop.

A refusal on an open socket outside the flush stays what it is now: sendMessage returns false and does not hold the message. Holding it there would bring back the oversized case through another door, and the caller gets a truthful answer anyway. The send on that path also still happens after the lock is released, just as connectedSocket releases it today before ws.send runs.

stopConnect has to empty the queue. It sets manualClose and forgets the current socket, so it marks the end of what the caller wanted from this connection. If the queue survived, a later start could deliver old messages into a different session, perhaps for a different user. This is the one ordinary way in which a message answered with true is never sent, so the comment on sendMessage needs to say so. It also has to say that true now has two meanings.

One consequence deserves to be written on the Builder method. The listener's onOpen is posted to the main handler after the synchronized block, so held messages leave before anything the listener sends from there. For a server that expects a login message first, that order would be wrong, and such a caller should leave the setting alone. Flushing after the listener call would help that case, but it would leave a window in which status is CONNECTED and newer messages overtake the held ones. As for the queue type, text and binary messages must remain different frames, so it keeps the original String or ByteString and chooses the right send at the end.

Tests should pin down the default first: with no setting, sending while connecting returns false and nothing goes out on open. Then the limit of 2 with three messages, checking both the results and the order on the wire, including a mix of text and binary. Then stopConnect followed by a new start, which must send nothing old. Last, a fake socket that refuses its first message must lose only that one, while a socket that accepts one and refuses the second must leave the second for the next open.

@@ -21,6 +21,9 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One OkHttp websocket to wsUrl. With needReconnect a failed socket is opened again, first after
  * RECONNECT_INTERVAL ms and then after longer waits up to RECONNECT_MAX_TIME; stopConnect ends
@@ -55,6 +58,13 @@
      * Failed attempts since the last open; reset by onOpen and stopConnect.
      */
     private int reconnectCount;
+    /** Most messages held while no socket is open; 0 or less holds none. */
+    private final int maxPendingMessages;
+    /**
+     * Messages accepted by sendMessage while no socket was open, oldest first, each a String or a
+     * ByteString. The next onOpen sends them; stopConnect drops them.
+     */
+    private final Queue<Object> pendingMessages = new ArrayDeque<>();
 
     /**
      * Runs on the main thread after the delay. buildConnect itself skips if a socket is already
@@ -82,6 +92,9 @@
                 currentStatus = CONNECTED;
                 // Reset here, so the next failure waits only RECONNECT_INTERVAL again.
                 reconnectCount = 0;
+                // Still under the lock, so a sendMessage on another thread cannot get a newer
+                // message out ahead of the held ones.
+                sendPending(ws);
             }
             mainHandler.post(() -> {
                 if (wsStatusListener != null) {
@@ -161,6 +174,7 @@
         // With no client given, each manager gets its own default OkHttpClient.
         client = builder.client != null ? builder.client : new OkHttpClient();
         needReconnect = builder.needReconnect;
+        maxPendingMessages = builder.maxPendingMessages;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -192,6 +206,8 @@
         synchronized (this) {
             manualClose = true;
             reconnectCount = 0;
+            // What waited for this connection is not to turn up on a later one.
+            pendingMessages.clear();
             ws = webSocket;
             // Cleared before close, so the onClosed or onFailure for this socket fails the
             // identity check in closed and starts no reconnect.
@@ -223,24 +239,71 @@
     }
 
     /**
-     * False unless the socket is open and took the message.
+     * True if the socket is open and took the message, or if the message is held for the next
+     * open, which happens only when Builder.maxPendingMessages allows it. A held message is lost
+     * if stopConnect comes before that open.
      */
     @Override
     public boolean sendMessage(String msg) {
-        WebSocket ws = connectedSocket();
+        return sendOrHold(msg);
+    }
+
+    @Override
+    public boolean sendMessage(ByteString byteString) {
+        return sendOrHold(byteString);
+    }
+
+    private boolean sendOrHold(Object message) {
+        WebSocket ws;
+        synchronized (this) {
+            // Checked and held in one step, so onOpen cannot send the held messages in between
+            // and leave this one behind.
+            if (currentStatus != CONNECTED) {
+                return hold(message);
+            }
+            ws = webSocket;
+        }
         // send returning false means the message was not queued, for example because the socket is
-        // closing or its outgoing queue is full.
-        return ws != null && ws.send(msg);
-    }
-
-    @Override
-    public boolean sendMessage(ByteString byteString) {
-        WebSocket ws = connectedSocket();
-        return ws != null && ws.send(byteString);
-    }
-
-    private synchronized WebSocket connectedSocket() {
-        return currentStatus == CONNECTED ? webSocket : null;
+        // closing or its outgoing queue is full. Such a message is not held; the caller is told.
+        return ws != null && send(ws, message);
+    }
+
+    /**
+     * Keeps the message for the next open if one is to be expected and there is room. A full queue
+     * refuses the new message, since the older ones were already accepted. Called under the lock.
+     */
+    private boolean hold(Object message) {
+        boolean openExpected = currentStatus == CONNECTING || (needReconnect && !manualClose);
+        if (!openExpected || pendingMessages.size() >= maxPendingMessages) {
+            return false;
+        }
+        return pendingMessages.add(message);
+    }
+
+    /**
+     * Sends the held messages in order on a socket that has just opened. Called under the lock.
+     */
+    private void sendPending(WebSocket ws) {
+        boolean first = true;
+        while (!pendingMessages.isEmpty()) {
+            if (!send(ws, pendingMessages.peek())) {
+                // Refused by a fresh socket: probably too large for any, so it is dropped and
+                // cannot block the others. Refused later on, it stays for the next open.
+                if (first) {
+                    pendingMessages.remove();
+                }
+                return;
+            }
+            pendingMessages.remove();
+            first = false;
+        }
+    }
+
+    private static boolean send(WebSocket ws, Object message) {
+        // Text and binary messages go out as different frames, so the type decides.
+        return message instanceof String
+                ? ws.send((String) message)
+                : ws.send((ByteString) message);
     }
 
     private void buildConnect() {
@@ -301,6 +364,7 @@
          * Reconnect is on unless turned off.
          */
         private boolean needReconnect = true;
+        private int maxPendingMessages;
 
         public Builder wsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
@@ -317,6 +381,16 @@
             return this;
         }
 
+        /**
+         * Lets sendMessage hold up to this many messages while no socket is open. They are sent in
+         * order at the next open, before the listener's onOpen runs, so leave this unset if the
+         * server expects a message from onOpen first. The default of 0 holds none.
+         */
+        public Builder maxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
         public OkHttpWsManager build() {
             return new OkHttpWsManager(this);
         }
